Constructing a LinearTransform3D is supposed to guarantee a usable inverse, but only matrices that come out exactly singular are refused. Axes that are parallel or coplanar apart from floating-point rounding get through with a meaningless, enormous inverse. Matrices with NaN or infinite entries are accepted too, as are ones that are not 5x5. Bad image geometry then surfaces much later as absurd voxel positions. All of these should fail at construction with TransformException, whichever constructor is used. Valid geometry must keep working however small or unequal its spacings are, and exactly singular matrices should keep their present error.

The class comment promises that every instance has a usable inverse, and callers lean on it: the voxel-to-world transforms map a world location back to a voxel with inverseTransform and have no reason to doubt the answer. The only thing behind that promise is the try block in setupInverse, which turns a RuntimeException from Jama into a TransformException. So the promise is exactly as strong as Jama's own singularity test.

That test is weak for this purpose. For a square matrix Jama does an LU decomposition and complains only when a pivot is exactly 0.0. Dependent axes with tidy values do produce an exact zero, but decimal values often leave a pivot around 1e-17 instead. NaN is not equal to zero either, so a NaN pivot passes as well. In both cases inverse() returns normally and nothing is thrown.

Take an x axis of (1, 0.1, 0), a y axis of (3, 0.3, 0) and a z axis of (0, 0, 1), with no translation. The y axis is three times the x axis, so no inverse exists. In doubles the second pivot is 0.3 - 0.1 * 3, which is about -5.6e-17, and the constructor succeeds. The inverse then holds entries of roughly 5e16, so a world point one unit along y maps to a voxel coordinate of that magnitude. Nothing at construction hints at the mistake.

The constructor that takes two axes and a scale hides the same error better. Its Javadoc says that the third axis is the normalized cross product. For the same x and y that product is only the rounding residue, about (0, 0, -5.6e-17), and normalizing it probably gives a clean unit vector. The z axis then looks perfect although its direction is noise. The column that gives the problem away is y, so checking the third axis alone is not enough; the three have to be judged together.

My measure is the volume spanned by the three axes after each is scaled to unit length. It is 1 for perpendicular axes and 0 for coplanar ones, and it does not depend on pixel size or slice spacing. A plain determinant would not do: axes of length 1e-5 are perfectly good geometry with a determinant of 1e-15. The condition number of the whole matrix is no better, since a large translation or very unequal spacings inflate it. For the example above the unit volume is at most a few times 1e-16, while perpendicular axes of length 1e-5 still give 1.

The limit needs to sit clearly above rounding and far below any real shear. I take 1e-12, which leaves several orders of magnitude over double rounding and still allows two axes that differ by only a billionth of a radian. Lengths come from normF on each column, because Jama accumulates that norm without squaring the raw values, so very small axes do not underflow to zero. I write the comparison as a negated "at least", so that a zero-length column, whose division yields NaN, is refused as well.

Non-finite values need their own check. A NaN x component in the translation leaves the axes flawless, yet the LU elimination spreads it and the whole inverse becomes NaN. An infinite entry is subtler, because its reciprocal can come out as a tidy 0. I therefore look at the matrix as well as the inverse; looking at the inverse also catches overflow while inverting. Both checks run after the inversion, so an exactly singular matrix still fails inside the existing try block with the same "Error inverting matrix" message.

The size matters only for the constructor that accepts a Matrix. A 4x4 identity inverts happily today and then breaks in the first transform, with a dimension error from Jama. A 5x4 matrix is worse, since Jama falls back to a least-squares solution and hands back something that is not an inverse at all. I check the dimensions first in that constructor, before the copy, because the later checks index the matrix as 5x5.

For callers the only difference is an earlier TransformException, which these constructors already declare, so no signature changes. The relative alignment built from one grid's matrix times another's inverse is a product of sound transforms and should pass comfortably. One narrowing is deliberate: a matrix that swaps a spatial axis with t is invertible but has no three independent spatial axes, and it is now refused. That fits a class that describes itself as a 3D transform leaving t alone. The class comment and the two-axis Javadoc should state the wider rule.

Tests should pin the (1, 0.1, 0) and (3, 0.3, 0) pair through both axis constructors, a NaN and an infinite translation, and 4x4 and 5x4 matrices, each expecting TransformException. On the accepting side I want the default constructor, perpendicular axes of length 1e-5, a mix such as 0.5, 0.5 and 5 with a large translation, and a clearly sheared grid, each with a point that survives transform followed by inverseTransform within a tolerance. An exactly singular matrix should keep its current message.

@@ -1,9 +1,10 @@
 /*
  * An affine 3D transform held as a 5x5 Jama matrix together with its inverse, which is computed at
  * construction. The first three columns hold the x, y and z axes, and column 4 holds the
- * translation. Row and column 3 pass the t component through unchanged. A singular matrix fails
- * construction with TransformException, so every instance has a usable inverse. The getters return
- * copies, which keeps both matrices private to the instance.
+ * translation. Row and column 3 pass the t component through unchanged. Construction fails with
+ * TransformException if the matrix is singular, is not 5x5, holds or inverts to a non-finite entry,
+ * or has x, y and z axes that are linearly dependent apart from rounding, so every instance has a
+ * usable inverse. The getters return copies, which keeps both matrices private to the instance.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -23,6 +24,9 @@
 	private static final int Z_INDEX = 2;
 	private static final int T_INDEX = 3;
 	private static final int TRANSLATION_INDEX = 4;
+	// Smallest accepted volume spanned by the three axes once each is scaled to unit length. It is 1
+	// for perpendicular axes; dependent axes give about 1e-16 instead of 0 because of rounding.
+	private static final double MIN_UNIT_AXIS_VOLUME = 1e-12;
 
 	private Matrix mMatrix;
 	private Matrix mInverse;
@@ -40,7 +44,15 @@
 		}
 	}
 
+	/**
+	 * Creates a transform from a 5x5 matrix. Fails with TransformException if the matrix has another size or
+	 * has no usable inverse.
+	 */
 	public LinearTransform3D(Matrix matrix) throws TransformException {
+		if (matrix.getRowDimension() != MATRIX_SIZE || matrix.getColumnDimension() != MATRIX_SIZE) {
+			throw new TransformException("Expected a " + MATRIX_SIZE + "x" + MATRIX_SIZE + " matrix but got "
+					+ matrix.getRowDimension() + "x" + matrix.getColumnDimension());
+		}
 		// The caller's matrix is copied, so later changes to it cannot desynchronise mMatrix from
 		// mInverse.
 		mMatrix = matrix.copy();
@@ -66,7 +78,8 @@
 
 	/**
 	 * Creates a Transform3D from a translation and two axes. The third axis is the cross product of the two,
-	 * normalized and multiplied by scale, so its direction depends on the handedness of the axes.
+	 * normalized and multiplied by scale, so its direction depends on the handedness of the axes. Parallel axes
+	 * leave that direction undefined and fail with TransformException.
 	 */
 	public LinearTransform3D(Coordinate4D translation, Coordinate4D xCoordAxis, Coordinate4D yCoordAxis, double scale)
 			throws TransformException {
@@ -122,6 +135,39 @@
 			exception.setStackTrace(runtimeException.getStackTrace());
 			throw exception;
 		}
+		// Jama only rejects a pivot that is exactly zero, so NaN entries and axes that are dependent
+		// apart from rounding get this far.
+		checkFinite(mMatrix, "Matrix");
+		checkFinite(mInverse, "Inverse matrix");
+		checkAxesIndependent();
+	}
+
+	private void checkFinite(Matrix matrix, String name) throws TransformException {
+		for (int row = 0; row < MATRIX_SIZE; ++row) {
+			for (int column = 0; column < MATRIX_SIZE; ++column) {
+				double value = matrix.get(row, column);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					throw new TransformException(name + " has a non-finite entry at row " + row + ", column "
+							+ column + ": " + value);
+				}
+			}
+		}
+	}
+
+	private void checkAxesIndependent() throws TransformException {
+		Matrix unitAxes = mMatrix.getMatrix(X_INDEX, Z_INDEX, X_INDEX, Z_INDEX);
+		for (int axis = X_INDEX; axis <= Z_INDEX; ++axis) {
+			// Scaling to unit length keeps small or unequal spacings from looking degenerate.
+			double length = mMatrix.getMatrix(X_INDEX, Z_INDEX, axis, axis).normF();
+			for (int row = X_INDEX; row <= Z_INDEX; ++row) {
+				unitAxes.set(row, axis, unitAxes.get(row, axis) / length);
+			}
+		}
+		double volume = Math.abs(unitAxes.det());
+		// Negated so that the NaN from a zero-length axis is rejected too.
+		if (!(volume >= MIN_UNIT_AXIS_VOLUME)) {
+			throw new TransformException("Axes are linearly dependent, unit axis volume: " + volume);
+		}
 	}
 
 	public Coordinate4D transform(Coordinate4D coordinate4D) {
